Pay results are reported against whichever order was passed to pay() most recently, not the order they belong to. If a player opens a second purchase before the first one's result comes back, the first result is reported under the second order's id. A result that arrives with no earlier pay() call crashes inside the listener. Every pay result should be reported under the game order it actually belongs to, so that overlapping purchases stay apart. Results the class cannot match should still be reported rather than throwing, and orders that never get a result must not build up without limit.

Right now the pay flow keeps exactly one order in memory. pay() stores its ProxyPay in mProxyPay before calling SYSDK. The three pay callbacks, onPaySuccess, onPayCancel and onPayFailed, each report mProxyPay.getFx_order_id(). They ignore the cpOrderId that SYSDK hands back, apart from logging it. The field comment states the contract plainly: pay() must have run before any result arrives. The file header repeats it.

That contract breaks in two ways. The first is overlapping orders. The SYSDK pay call is asynchronous. If the game calls pay() for order "A1" and then calls it again for "B2" before A1's result comes in, mProxyPay already points at B2. A later onPaySuccess for A1, with cpOrderId "A1", then reports onPay(true, "B2", ...). The game would treat B2 as paid. When B2's own result arrives it is reported under B2 again, and A1 is never reported at all. The second is a result with no earlier pay() call in this process. mProxyPay is null there, so mProxyPay.getFx_order_id() throws a NullPointerException inside the listener and the game gets no report.

The callbacks already carry what is needed to fix this. pay() sets syOrderInfo.setCpOrderId(proxyPay.getFx_order_id()), and every pay callback receives that CP order id back. So the id SYSDK echoes is the same fx_order_id the game gave us. The fix is to remember each order under that id until its result arrives, then look the order up by the cpOrderId in the callback. mProxyPay stops being the answer for every result.

I keep a map of pending orders, keyed by the CP order id, in a LinkedHashMap so insertion order means age. pay() puts the order there before it calls SYSDK, next to the existing mProxyPay assignment. Each callback asks one helper for the id to report, and that helper also removes the order from the map. I use a map rather than a queue because results need not arrive in the order the purchases started. A player can cancel the second dialog while the first payment is still being confirmed. Matching by id is the only thing that works for any order of arrival.

I keep mProxyPay as a fallback instead of deleting it. If SYSDK ever delivers a result with an empty cpOrderId, the id cannot be looked up. In that case the latest order from pay() is still the best guess, and that matches what the class does today. When that fallback is used, the helper also removes that order from the pending map so it does not sit there. If there is no latest order either, the helper returns null and logs it. The game then gets onPay with a null order id instead of a crash inside SYSDK's callback thread.

A non-empty cpOrderId that is not in the map is a separate case. It can happen after eviction, after a duplicate callback for an order already settled, or after a process restart. The id is still the game's own fx_order_id, because that is what this class passes as the CP order id. So reporting it unchanged is correct and better than substituting the latest order. Today such a result would be reported under mProxyPay's id, or crash if mProxyPay is null.

The map needs a bound. SYSDK may never answer for an order the player abandons, for example if the process is killed in the middle of a payment. Without a limit, a long session with many abandoned dialogs would keep every such ProxyPay alive. I cap it at MAX_PENDING_ORDERS, set to 20. When the cap is exceeded, the oldest entry is dropped, taken from keySet().iterator().next(), and the drop is logged. Twenty is far more than a player can realistically have open at once. If a dropped order does get answered later, the unknown-id path still reports it under its own id, so eviction loses nothing that matters.

Registering the same id twice removes the old entry before putting the new one. A plain put on a LinkedHashMap keeps the original position, so the re-sent order would look older than it is and might be evicted first. An order whose fx_order_id is empty is not registered, because nothing could match it later. It is still stored in mProxyPay, so a result without a CP order id falls back to it as before.

On threading: pay() probably runs on the UI thread, but I cannot be sure SYSDK delivers its callbacks there. I synchronise on the map for every access, which costs nothing in practice. mProxyPay is read once into a local in the fallback, so it cannot change between the null check and the read.

In pay() I read the fx_order_id once into a local cpOrderId. The same value is used to register the order and is passed to setCpOrderId. This keeps the key in the map and the id sent to SYSDK identical, so a later change to how the CP order id is built cannot quietly break the matching. The rest of the order building stays as it is.

The callbacks change only in which id they pass. The booleans and error objects stay untouched, including the fact that cancel and failure use code 1. That inconsistency is not part of this task and callers may rely on it. I also update the comments that would become false: the file header that says pay has to run before its result arrives, the mProxyPay field comment, and the success-callback comment that names mProxyPay as the source of the reported id.

Here are the two examples in concrete terms. First, pay("A1"), then pay("B2"), then onPaySuccess("sy1", "A1", ext). Today this reports onPay(true, "B2"). With the change it reports onPay(true, "A1"), leaves B2 pending, and a later onPayCancel("B2") reports onPay(false, "B2"). Second, onPayFailed("X9", "err") arrives with no pay() this session. Today it throws a NullPointerException. With the change it reports onPay(false, "X9", error code 1 "err").

The game can notice only the corrected ids and the missing crash. Every single-order flow, where one pay() is followed by its own result, reports the same id it does today, because the echoed cpOrderId equals that order's fx_order_id. The sequence in the example, with one pay followed by logout, and the test base, which never calls pay, are unaffected.

A test should pin down several cases. Two overlapping orders must be reported under their own ids, whether results arrive in order or reversed. A result for an unknown id must report that id. An empty cpOrderId must fall back to the last pay(), and must report null with no pay() at all. After more than MAX_PENDING_ORDERS unanswered orders, the oldest must be gone from the map, while its late result still reports its own id.

@@ -2,8 +2,9 @@
  * Connects the game's proxy layer to the SYSDK channel SDK. Game requests such as login,
  * switchAccount, updateRole and pay are repackaged and sent to SYSDK.getInstance(). The single
  * ISdkResultListener registered in initSDK turns each SYSDK result back into onInit, onLogin,
- * onLogout, onUpdateRole or onPay reports. Four fields are shared across these calls, so initSDK
- * has to run before a switch succeeds and pay has to run before its result arrives. Activity
+ * onLogout, onUpdateRole or onPay reports. Several fields are shared across these calls, so
+ * initSDK has to run before a switch succeeds. Every order passed to pay is kept until SYSDK
+ * reports its result, and each result is matched to its order by the CP order id. Activity
  * lifecycle events are passed on to SYSDK whenever mActivity is non-null.
  */
 package com.norriria.usrcck;
@@ -32,6 +33,9 @@
 import com.pelmetia.sdk.open.ISdkResultListener;
 import com.pelmetia.sdk.open.SYSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Manager extends ThirdProxyManager {
 	/**
 	 * Tag shared by both Log and LogUtils output in this class.
@@ -49,10 +53,21 @@
 	 */
 	private String token_;
 	/**
-	 * Order from the latest pay() call; the pay callbacks read its fx_order_id, so pay() must have
-	 * run before any pay result comes in.
+	 * Order from the latest pay() call; it is only the fallback for a pay result that names no CP
+	 * order id, and such a result that arrives before any pay() call reports a null order id.
 	 */
 	private ProxyPay mProxyPay;
+	/**
+	 * Upper bound on orders waiting for a result; the oldest waiting order is dropped first once
+	 * it is exceeded, since SYSDK may never answer for an order the player abandoned.
+	 */
+	private static final int MAX_PENDING_ORDERS = 20;
+	/**
+	 * Orders sent to SYSDK and still waiting for a result, keyed by the fx_order_id that is passed
+	 * to SYSDK as the CP order id, oldest first. Pay callbacks take their order out of here, so
+	 * overlapping orders are each reported under their own id.
+	 */
+	private final Map<String, ProxyPay> mPendingOrders = new LinkedHashMap<String, ProxyPay>();
 
 	/**
 	 * Runs 3000 ms after a successful switch and reports a login that uses the new token as uid.
@@ -276,9 +291,10 @@
 			@Override
 			public void onPaySuccess(String orderId, String cpOrderId, String extString) {
 				LogUtils.i(TAG, "支付成功:" + "orderId_" + orderId + ":cpOrderId_" + cpOrderId + ":extString_" + extString);
-				// The game's own order id from the stored mProxyPay is reported, not the SYSDK
-				// orderId.
-				onPay(true, mProxyPay.getFx_order_id(), newError(1, "pay success"));
+				// The game's own order id is reported, not the SYSDK orderId; it is looked up from
+				// the CP order id that SYSDK hands back, so an earlier order is not reported under
+				// the id of a later pay() call.
+				onPay(true, settlePendingOrder(cpOrderId), newError(1, "pay success"));
 			}
 
 			/**
@@ -292,7 +308,7 @@
 				LogUtils.i(TAG, "支付取消:" + "cpOrderId_" + cpOrderId);
 				// Cancel and failure pass error code 1, the same code success uses, so only the
 				// boolean tells the outcomes apart.
-				onPay(false, mProxyPay.getFx_order_id(), newError(1, "pay cancel"));
+				onPay(false, settlePendingOrder(cpOrderId), newError(1, "pay cancel"));
 			}
 
 			/**
@@ -306,7 +322,7 @@
 			@Override
 			public void onPayFailed(String cpOrderId, String errMsg) {
 				LogUtils.i(TAG, "支付失败:" + "cpOrderId_" + cpOrderId + ":errMsg_" + errMsg);
-				onPay(false, mProxyPay.getFx_order_id(), newError(1, errMsg));
+				onPay(false, settlePendingOrder(cpOrderId), newError(1, errMsg));
 			}
 
 		});
@@ -376,8 +392,11 @@
 		Log.e(TAG, "pay -- proxyRole:" + proxyRole.toString());
 		Log.e(TAG, "pay -- proxyPay:" + proxyPay.toString());
 		// The order is stored before calling SYSDK so the asynchronous pay callbacks can report
-		// its fx_order_id.
+		// its fx_order_id. It joins the waiting orders under the id that SYSDK echoes back as
+		// cpOrderId, and stays the latest order for results that carry no CP order id.
 		this.mProxyPay = proxyPay;
+		String cpOrderId = proxyPay.getFx_order_id();
+		registerPendingOrder(cpOrderId, proxyPay);
 
 		double price = proxyPay.getOrder_amount();
 		Log.e(TAG, "pay -- price:" + price);
@@ -405,7 +424,7 @@
 		syOrderInfo.setRoleId(roleid);
 		syOrderInfo.setRoleName(rolename);
 		syOrderInfo.setRoleLevel(rolelevel);
-		syOrderInfo.setCpOrderId(proxyPay.getFx_order_id());
+		syOrderInfo.setCpOrderId(cpOrderId);
 		// A double becomes text in Java's format, so 6 turns into "6.0" and 0.99 stays "0.99".
 		syOrderInfo.setMoney(price + "");
 		syOrderInfo.setProductId(productId);
@@ -420,6 +439,61 @@
 		SYSDK.getInstance().pay(syOrderInfo, getActivity());
 	}
 
+	/**
+	 * Remembers an order until SYSDK reports its result. An order without an id cannot be matched
+	 * later and is left to the mProxyPay fallback. Sending the same id again replaces the earlier
+	 * entry and moves it to the newest position.
+	 */
+	private void registerPendingOrder(String cpOrderId, ProxyPay proxyPay) {
+		if (TextUtils.isEmpty(cpOrderId)) {
+			Log.e(TAG, "pay -- order without fx_order_id is not tracked");
+			return;
+		}
+		synchronized (mPendingOrders) {
+			mPendingOrders.remove(cpOrderId);
+			mPendingOrders.put(cpOrderId, proxyPay);
+			while (mPendingOrders.size() > MAX_PENDING_ORDERS) {
+				String eldest = mPendingOrders.keySet().iterator().next();
+				mPendingOrders.remove(eldest);
+				Log.e(TAG, "pay -- dropping unanswered order:" + eldest);
+			}
+			Log.e(TAG, "pay -- pending orders:" + mPendingOrders.size());
+		}
+	}
+
+	/**
+	 * Takes the order a pay result belongs to out of the waiting orders and returns the id to
+	 * report. A known CP order id gives that order's fx_order_id. An unknown but non-empty CP
+	 * order id is reported as it is, since it is the id this class passed to SYSDK. Without a
+	 * CP order id the latest order from pay() is used, and null is reported when there has
+	 * been none.
+	 */
+	private String settlePendingOrder(String cpOrderId) {
+		if (!TextUtils.isEmpty(cpOrderId)) {
+			ProxyPay order;
+			synchronized (mPendingOrders) {
+				order = mPendingOrders.remove(cpOrderId);
+			}
+			if (order != null) {
+				return order.getFx_order_id();
+			}
+			Log.e(TAG, "pay result for an order that is not pending:" + cpOrderId);
+			return cpOrderId;
+		}
+		ProxyPay latest = mProxyPay;
+		if (latest == null) {
+			Log.e(TAG, "pay result without cpOrderId and without any order");
+			return null;
+		}
+		String orderId = latest.getFx_order_id();
+		if (!TextUtils.isEmpty(orderId)) {
+			synchronized (mPendingOrders) {
+				mPendingOrders.remove(orderId);
+			}
+		}
+		return orderId;
+	}
+
 	@Override
 	public boolean exit() {
 		// Returns true even when mActivity is null and SYSDK is never asked to exit.
